The product form sends text exactly as typed. A name of "  Soap  " reaches the inventory request with its spaces, and so do the code, category, barcode, note, location and minimum stock. A stock entry of " 10 " does not parse, so the stock quantity is silently dropped. Both the update and the create requests are affected. Screens that want clean values should be able to ask for surrounding whitespace to be stripped from every text field before it is checked, parsed or sent. Existing screens must keep today's behaviour unless they opt in.

Today invoke reads each form state with a plain cast, `(String) this.nameState.getValue()` and so on. It passes the result either straight into the request or through `StringsKt.isBlank(...) ? null : value`. The comment in the update branch says it outright: blank text becomes null, but non-blank text is passed untrimmed. A name of "  Soap  " goes out as "  Soap  ". A barcode with a trailing space from a scanner or a paste goes out with that space. The code field is not blank-checked at all, so "  " reaches the request as two spaces.

The numeric fields have a sharper version of the same problem. Stock goes through `StringsKt.toIntOrNull`, and the comment there says it must parse as a whole number. Kotlin's integer parsing accepts digits and an optional sign and nothing else. " 10 " therefore gives null, and the request carries no stock even though the user clearly typed ten. That happens identically in both branches, because both read `stockState` the same way.

Whitespace is not an error in any of these fields, so I don't want to reject it. I want an opt-in way to normalise it. I say opt-in because the class is constructed today by the save-button content with a fixed eighteen-argument signature. Changing what that call produces would silently change what every existing screen sends. Some backend might match codes or barcodes exactly, including padding. I can't rule that out from here, so the default stays as it is.

The shape follows from that. I add a `public final boolean trimText` field next to `isNew`, with a short doc comment. I add a second constructor that takes `trimText` right after `isNew` and assigns every field. I turn the existing constructor into a one-line delegation that passes `false`. Every current call site compiles unchanged and gets exactly today's requests. A screen that wants clean input calls the longer constructor with `true`. Putting the boolean second, rather than last, keeps the two flags that change behaviour next to each other. Both signatures stay unambiguous because the second parameter of the old one is a `Function1`.

I considered trimming inside the `isBlank ? null : value` expressions only. That would fix name, category, barcode, note, location and minimum stock, but it would miss two things. The code field never goes through that expression. Stock is parsed, not blank-checked. The weakness is really in how the text is read, not in how it is null-checked. So I put the rule at the read. A private `readText(b1_2 state)` casts the value to `String` exactly as the inline casts do. It then returns either the text itself or the text trimmed, depending on `trimText`. Each of the eleven String reads in each branch switches to it.

For the trimming itself I call `StringsKt.trim((CharSequence) text).toString()` rather than Java's `String.trim()`. The blank test in this class is `StringsKt.isBlank`, which uses Kotlin's notion of whitespace. `String.trim()` only strips characters up to U+0020. Using the Kotlin trim keeps the two consistent: any string that `isBlank` calls blank trims down to "", and any string it calls non-blank trims to something non-empty. The cast to `CharSequence` picks the public `trim` overload that returns a `CharSequence`, hence the `toString()`.

I route price, cost and tax through `readText` as well. Whether or not `toDoubleOrNull` already tolerates surrounding spaces, handing it trimmed text is harmless. One rule for every String state is easier to state and to test than a list of exceptions. Unit and status are not text states. They are an `ItemType` and a `UnitOfMeasure2` whose `toString` is sent, so they stay as they are. Weight is a `Number` and is untouched too.

Behaviour with the flag off has to be identical, and it is. With `trimText` false, `readText` returns exactly `(String) state.getValue()`. Each state is still read the same number of times, in the same order as before: name, code, category, then unit, barcode, status, the three prices, weight, note, location, stock and minimum stock. The unchecked cast still throws `ClassCastException` for a non-String value, now from inside the helper rather than inline. The field doc on the states stays true.

Here is one example across both modes. Suppose the name state holds "  Soap  " and the stock state holds " 10 ". With the flag off, the update request gets name "  Soap  " and stock null. The create request gets the same name and also a null stock. With the flag on, both requests get name "Soap" and stock 10.

A second example shows the code field. A code of "   " is sent as "   " today. With the flag on it is sent as "": still an empty string, not null, because code is never blank-checked. The flag changes padding, not the null policy. Likewise a minimum stock of " 5" goes out as " 5" today and as "5" with trimming. A minimum stock of "  " becomes null in both modes, because the blank check sees the same verdict either way.

Several comments become incomplete and need mending. The update branch's "non-blank text is passed untrimmed" is only true with the flag off, so it now says that trimming happens when `trimText` is set. The code comment gains the note that "   " trims to "". The stock comment gains the " 10 " case. The header comment describes how the save-button content builds the action. It now adds that this goes through the constructor that leaves trimming off, and says what the longer constructor does. The "Unparseable numbers stay null" comment and the create branch's 0.0 fallback comment remain accurate. "12,5" and "abc" fail to parse whether trimmed or not.

Nothing about the requests' shape changes. The positional nulls, the "IDR" currency code, the true and false flags and the provider id fallback to "" all stay. So does the choice of callback by `isNew`. Only the String values that flow into the existing slots can differ, and only when trimming is requested.

The edits fall in seven places, all serving this one option. They are the header comment, the field, the pair of constructors with the helper after them, the two read blocks in the update branch and the two in the create branch. Each branch is split around the weight lines, which don't change. I keep `String name = readText(this.nameState);` followed by the unchanged `isBlank` line rather than folding both into one helper. That keeps each branch's existing structure and comments in place and keeps the reading rule in a single method.

A test should build the action through the old constructor and assert that padded values come through padded and " 10 " yields a null stock. Then it should build it with trimming on and assert "Soap", stock 10, code "" for "   ", and minimum stock "5" for " 5". Both should run once with `isNew` true and once with it false. Checking the create branch's price fallback is worthwhile too, to confirm that " 7 " gives 7.0 with trimming on, and that "abc" still gives 0.0.

@@ -4,7 +4,9 @@
  * UpdateInventoryRequest for onProductSubmitted, false builds a CreateInventoryRequest stamped
  * with the session's provider id for onStockCreated. States are read inside invoke, so the request
  * reflects the form at the moment of the call. SaveButtonContent builds it, passing its isReadOnly
- * flag as isNew, its onConfirm as onProductSubmitted and its onCancel as onStockCreated.
+ * flag as isNew, its onConfirm as onProductSubmitted and its onCancel as onStockCreated, through
+ * the constructor that leaves trimText off. The longer constructor takes trimText after isNew;
+ * when it is true every String state is trimmed before it is checked, parsed or sent.
  */
 package app.inventory.screen;
 
@@ -25,6 +27,12 @@
 
 public final class ProductSaveAction implements Function0 {
     public final boolean isNew;
+    /**
+     * When true, every String state is trimmed of surrounding whitespace before it is
+     * blank-checked, parsed or sent. The constructor without this parameter leaves it false, so
+     * text passes through as typed.
+     */
+    public final boolean trimText;
     public final Function1 onProductSubmitted;
     public final Function1 onStockCreated;
     /**
@@ -52,7 +60,12 @@
     public final b1_2 minStockState;
 
     public ProductSaveAction(boolean isNew, Function1 onProductSubmitted, Function1 onStockCreated, SessionManager source, b1_2 nameState, b1_2 codeState, b1_2 categoryState, b1_2 unitState, b1_2 barcodeState, b1_2 statusState, b1_2 priceState, b1_2 costState, b1_2 taxState, b1_2 weightState, b1_2 noteState, b1_2 locationState, b1_2 stockState, b1_2 minStockState) {
+        this(isNew, false, onProductSubmitted, onStockCreated, source, nameState, codeState, categoryState, unitState, barcodeState, statusState, priceState, costState, taxState, weightState, noteState, locationState, stockState, minStockState);
+    }
+
+    public ProductSaveAction(boolean isNew, boolean trimText, Function1 onProductSubmitted, Function1 onStockCreated, SessionManager source, b1_2 nameState, b1_2 codeState, b1_2 categoryState, b1_2 unitState, b1_2 barcodeState, b1_2 statusState, b1_2 priceState, b1_2 costState, b1_2 taxState, b1_2 weightState, b1_2 noteState, b1_2 locationState, b1_2 stockState, b1_2 minStockState) {
         this.isNew = isNew;
+        this.trimText = trimText;
         this.onProductSubmitted = onProductSubmitted;
         this.onStockCreated = onStockCreated;
         this.source = source;
@@ -72,6 +85,15 @@
         this.minStockState = minStockState;
     }
 
+    /**
+     * Reads a String state, trimming it first when trimText is set. The cast is unchecked, as
+     * for every state read in invoke.
+     */
+    private String readText(b1_2 state) {
+        String text = (String) state.getValue();
+        return this.trimText ? StringsKt.trim((CharSequence) text).toString() : text;
+    }
+
     @Override
     public final Object invoke() {
         // Both branches normalise text fields the same way; they differ in the callback, the
@@ -79,34 +101,37 @@
         if (this.isNew) {
             Function1 function1 = this.onProductSubmitted;
             ArrayList entries = ProductFormKt.entries;
-            String name = (String) this.nameState.getValue();
-            // Blank text such as "" or "   " becomes null; non-blank text is passed untrimmed.
+            String name = readText(this.nameState);
+            // Blank text such as "" or "   " becomes null; non-blank text is passed untrimmed
+            // unless trimText is set, in which case surrounding whitespace is removed first.
             String nameOrNull = StringsKt.isBlank(name) ? null : name;
-            // The code is not blank-checked, so "" reaches the request as an empty string.
-            String code = (String) this.codeState.getValue();
-            String category = (String) this.categoryState.getValue();
+            // The code is not blank-checked, so "" reaches the request as an empty string; with
+            // trimText, "   " is trimmed to "" as well.
+            String code = readText(this.codeState);
+            String category = readText(this.categoryState);
             String categoryOrNull = StringsKt.isBlank(category) ? null : category;
             // Unit and status are sent as the toString text of their ItemType and UnitOfMeasure2
             // values.
             String unitText = ((ItemType) this.unitState.getValue()).toString();
-            String barcode = (String) this.barcodeState.getValue();
+            String barcode = readText(this.barcodeState);
             String barcodeOrNull = StringsKt.isBlank(barcode) ? null : barcode;
             String statusText = ((UnitOfMeasure2) this.statusState.getValue()).toString();
             // Unparseable numbers stay null in this branch: "12.5" gives 12.5, while "" or "12,5"
             // gives null.
-            Double price = StringsKt.toDoubleOrNull((String) this.priceState.getValue());
-            Double cost = StringsKt.toDoubleOrNull((String) this.costState.getValue());
-            Double tax = StringsKt.toDoubleOrNull((String) this.taxState.getValue());
+            Double price = StringsKt.toDoubleOrNull(readText(this.priceState));
+            Double cost = StringsKt.toDoubleOrNull(readText(this.costState));
+            Double tax = StringsKt.toDoubleOrNull(readText(this.taxState));
             // Only a positive weight is sent; 0.0 or any negative number becomes null. The state
             // is read twice, once for the test and once for the value.
             Double weight = ((Number) this.weightState.getValue()).doubleValue() > 0.0d ? Double.valueOf(((Number) this.weightState.getValue()).doubleValue()) : null;
-            String note = (String) this.noteState.getValue();
+            String note = readText(this.noteState);
             String noteOrNull = StringsKt.isBlank(note) ? null : note;
-            String location = (String) this.locationState.getValue();
+            String location = readText(this.locationState);
             String locationOrNull = StringsKt.isBlank(location) ? null : location;
             // Stock must parse as a whole number: "10" gives 10, while "10.5" or "" gives null.
-            Integer stock = StringsKt.toIntOrNull((String) this.stockState.getValue());
-            String minStock = (String) this.minStockState.getValue();
+            // " 10 " gives null as typed, and 10 when trimText is set.
+            Integer stock = StringsKt.toIntOrNull(readText(this.stockState));
+            String minStock = readText(this.minStockState);
             // The minimum stock goes out as text, blank becoming null, with no number parsing.
             String minStockOrNull = StringsKt.isBlank(minStock) ? null : minStock;
             // The positional nulls fill request fields this form does not set.
@@ -119,30 +144,30 @@
                 providerId = "";
             }
             ArrayList entries = ProductFormKt.entries;
-            String name = (String) this.nameState.getValue();
+            String name = readText(this.nameState);
             String nameOrNull = StringsKt.isBlank(name) ? null : name;
-            String code = (String) this.codeState.getValue();
-            String category = (String) this.categoryState.getValue();
+            String code = readText(this.codeState);
+            String category = readText(this.categoryState);
             String categoryOrNull = StringsKt.isBlank(category) ? null : category;
             String unitText = ((ItemType) this.unitState.getValue()).toString();
-            String barcode = (String) this.barcodeState.getValue();
+            String barcode = readText(this.barcodeState);
             String barcodeOrNull = StringsKt.isBlank(barcode) ? null : barcode;
             String statusText = ((UnitOfMeasure2) this.statusState.getValue()).toString();
-            Double price = StringsKt.toDoubleOrNull((String) this.priceState.getValue());
+            Double price = StringsKt.toDoubleOrNull(readText(this.priceState));
             // Unlike the update branch, an unparseable price, cost or tax becomes 0.0 here: "abc"
             // gives 0.0, "7" gives 7.0.
             double priceValue = price != null ? price.doubleValue() : 0.0d;
-            Double cost = StringsKt.toDoubleOrNull((String) this.costState.getValue());
+            Double cost = StringsKt.toDoubleOrNull(readText(this.costState));
             double costValue = cost != null ? cost.doubleValue() : 0.0d;
-            Double tax = StringsKt.toDoubleOrNull((String) this.taxState.getValue());
+            Double tax = StringsKt.toDoubleOrNull(readText(this.taxState));
             double taxValue = tax != null ? tax.doubleValue() : 0.0d;
             Double weight = ((Number) this.weightState.getValue()).doubleValue() > 0.0d ? Double.valueOf(((Number) this.weightState.getValue()).doubleValue()) : null;
-            String note = (String) this.noteState.getValue();
+            String note = readText(this.noteState);
             String noteOrNull = StringsKt.isBlank(note) ? null : note;
-            String location = (String) this.locationState.getValue();
+            String location = readText(this.locationState);
             String locationOrNull = StringsKt.isBlank(location) ? null : location;
-            Integer stock = StringsKt.toIntOrNull((String) this.stockState.getValue());
-            String minStock = (String) this.minStockState.getValue();
+            Integer stock = StringsKt.toIntOrNull(readText(this.stockState));
+            String minStock = readText(this.minStockState);
             String minStockOrNull = StringsKt.isBlank(minStock) ? null : minStock;
             // Adds the currency code "IDR" and the fixed flags true and false; weight, stock and
             // minimum stock may still be null.
